A theme add-on reads up to ten style ids from the theme's KeyboardTheme attributes, and a theme that leaves one unset just gets 0 with no trace. Callers cannot ask which styles a theme is missing, so an incomplete theme package is only found when a view later falls back or fails. The more-keys view style for action keys is read but cannot be retrieved. For the setting palette, 0 is ambiguous: the theme may have left it unset, or the attribute was never read. The add-on should report its missing styles and close both gaps.

Today the constructor obtains a TypedArray from the local context with the styleable array that the resource mapping produces for the remote package. It then pulls nine resource ids out of it by bare integer positions, 1 through 9, and a tenth at position 10 only when `FeatureFlags.hasAttribute(localContext, "svPreSettingPalettesViewStyle")` is true. Every read uses `getResourceId(index, 0)`, so an attribute the theme does not set leaves its field at 0. The class comment says as much, but nothing else in the class uses that fact.

The first gap is that nothing can tell a caller which of those ids ended up at 0. A caller that wants to know whether a theme package is usable has to call nine getters and compare each with 0. It also has to know which of them count, and the setting palette makes that harder. I know of one place in the program that already works around this: the setting page container obtains styled attributes from a fallback theme's `getSettingPaletteViewResId()`. That suggests missing styles are a real situation there and are handled case by case.

The second gap is `mMoreKeysKeyboardViewForActionResId`. The constructor reads it from position 6, and `toString` prints it, but there is no getter. Every other style id in the class has one, so a view that wants the action-key variant of the more-keys keyboard view has no way to get it. I give it a getter shaped like its neighbours.

The third gap is the meaning of 0 for the setting palette. When the flag is off, position 10 is never read and the field stays 0. When the flag is on and the theme does not set the attribute, the field is also 0. The comment on the getter only covers the first case. A report of missing styles that counted the palette whenever it was 0 would blame every theme built with the flag off. So I record whether position 10 was actually read, in a private boolean set inside the same `if` block as the read. I expose that with a small public accessor, so code like the setting page container can tell "not supplied" from "not asked".

With that in place, the report method walks the style ids in styleable index order. For each id that is 0 it adds a label. The setting palette is considered only when the read flag is true. The result is an unmodifiable list, which fits a report and keeps callers from editing it. A boolean convenience method returns whether that list is empty, because most callers only want a yes or no. A private static helper does the zero check so the report method stays one line per style.

For the labels I use public string constants on the class, one per style, named after the concepts the getters already use: input view, keyboard, keyboard view, main keyboard view, more keys keyboard, more keys keyboard view for action, more keys keyboard view, suggestion strip view, suggestion word, setting palette view. I deliberately do not use the XML attribute names. The only one that appears in this code is the flag name `svPreSettingPalettesViewStyle`, and I do not want to guess the others. Callers compare against the constants, so the exact strings are not a stored format or a protocol.

While I am in the constructor, I replace the bare positions with named private constants. The report has to line up with exactly the positions the constructor reads, and pairing "position 6" with "action view" in two places by hand is how they drift apart. I also put the reads in index order, 1 to 9, and then 10 under the flag. Reading a TypedArray in a different order has no effect on the values, so this changes no result. The recycle call stays after the last read, as its comment requires. The comment above `obtainStyledAttributes` about mapped positions moves to the constants, where it now belongs.

Another approach the code suggests is to fill unset ids from a default theme, since the factory already builds sdcard themes on `R.style.KeyboardTheme_Default`. That would hide the problem, not report it. It would also change what the existing getters return, and callers rely on those values, including the container's own fallback logic. Reporting leaves every getter returning exactly what it returns today, and lets each caller choose its own fallback.

Two examples. First, a theme that sets every attribute except the suggestion word style, built with the flag off. Today `getSuggestionWordResId()` returns 0 and `getSettingPaletteViewResId()` returns 0, and nothing separates the two. After the change the getters return the same values. The report contains only the suggestion word label. The setting palette is not listed because position 10 was never read, and the read accessor returns false.

Second, the same theme built with the flag on and the palette attribute also unset. The report contains the suggestion word label followed by the setting palette label, the read accessor returns true, and the complete check returns false.

The no-argument constructor leaves every id at 0 and never reads anything. Its report therefore lists all nine attribute-backed styles and leaves out the palette, because the read flag stays false. That is honest: such an add-on, probably filled in later through its public fields by the sdcard and DIY paths, supplies no styles of its own. `mThemeResId` is not part of the report. It comes from the constructor argument, not from the attributes, so a 0 there means something else. `clone` is a shallow `super.clone()`, so the new boolean is copied with everything else, and a cloned add-on reports the same as its source.

The public surface only grows: one getter for the action view, one read accessor, the report, the complete check, and the label constants. The class is annotated `@Keep`, so none of this is stripped. No existing method changes its signature or result, and `toString` is untouched. The callers I know of, which read `from`, `themeType`, `themePath`, `previewThumb`, `isGifBg`, `itd` and `getSettingPaletteViewResId()`, keep compiling and get the same values. The new code needs `ArrayList`, `Collections` and `List` from `java.util`, so those imports go in as their own group after the androidx import.

The getter comment for the setting palette needs sharpening, because 0 now has two documented causes and a way to separate them. The class comment gets a pointer to the report.

A test should pin down several things. An add-on from the no-argument constructor reports exactly nine labels in index order, without the palette, and is not complete. The report list is unmodifiable. A theme with all attributes set and the flag on reports nothing and the read accessor is true. With the flag off, a zero palette id never appears in the report. The action-view getter returns the id read from position 6.

@@ -6,6 +6,10 @@
 import android.content.res.TypedArray;
 
 import androidx.annotation.Keep;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import krk.anime.animekeyboard.AppResources;
 import krk.anime.animekeyboard.addons.AMAddOnImpl;
@@ -14,11 +18,37 @@
 
 /**
  * Theme add-on holding the style resource ids read from a theme's KeyboardTheme attributes, plus
- * its sound, background and font. Any id left at 0 means the theme did not supply that resource.
+ * its sound, background and font. Any id left at 0 means the theme did not supply that resource;
+ * {@link #getMissingStyles()} lists the styles a theme left unset.
  */
 @Keep
 @SuppressWarnings({"CanBeFinal", "SameParameterValue", "FieldCanBeLocal", "WeakerAccess", "SpellCheckingInspection"})
 public class AMKeyboardThemeAddOn extends AMAddOnImpl implements Cloneable {
+    // Positions in the KeyboardTheme styleable array mapped for the remote package. These are not
+    // attribute ids, and index 0 is not read.
+    private static final int INDEX_INPUT_VIEW = 1;
+    private static final int INDEX_KEYBOARD = 2;
+    private static final int INDEX_KEYBOARD_VIEW = 3;
+    private static final int INDEX_MAIN_KEYBOARD_VIEW = 4;
+    private static final int INDEX_MORE_KEYS_KEYBOARD = 5;
+    private static final int INDEX_MORE_KEYS_KEYBOARD_VIEW_FOR_ACTION = 6;
+    private static final int INDEX_MORE_KEYS_KEYBOARD_VIEW = 7;
+    private static final int INDEX_SUGGESTION_STRIP_VIEW = 8;
+    private static final int INDEX_SUGGESTION_WORD = 9;
+    private static final int INDEX_SETTING_PALETTE_VIEW = 10;
+
+    // Labels reported by getMissingStyles(), one per style id read from the theme attributes.
+    public static final String STYLE_INPUT_VIEW = "inputView";
+    public static final String STYLE_KEYBOARD = "keyboard";
+    public static final String STYLE_KEYBOARD_VIEW = "keyboardView";
+    public static final String STYLE_MAIN_KEYBOARD_VIEW = "mainKeyboardView";
+    public static final String STYLE_MORE_KEYS_KEYBOARD = "moreKeysKeyboard";
+    public static final String STYLE_MORE_KEYS_KEYBOARD_VIEW_FOR_ACTION = "moreKeysKeyboardViewForAction";
+    public static final String STYLE_MORE_KEYS_KEYBOARD_VIEW = "moreKeysKeyboardView";
+    public static final String STYLE_SUGGESTION_STRIP_VIEW = "suggestionStripView";
+    public static final String STYLE_SUGGESTION_WORD = "suggestionWord";
+    public static final String STYLE_SETTING_PALETTE_VIEW = "settingPaletteView";
+
     private int mSoundResId;
     private int mDynamicBackgroundResId;
     private int mThemeResId;
@@ -33,6 +63,9 @@
     private int mMainKeyboardViewResId;
     private int mMoreKeysKeyboardViewForActionResId;
     private int mSettingPaletteViewResId;
+    // True only when the setting palette attribute was read, i.e. the svPreSettingPalettesViewStyle
+    // flag was on when the add-on was built.
+    private boolean mSettingPaletteViewRead;
     public boolean isGifBg = false;
     public String from= "";
     public String previewThumb= "";
@@ -65,26 +98,25 @@
         super(context, localContext, themeId, packageName, description, loaded, sortingPriority);
         mThemeResId = themeResId;
         // Attributes are read through the local context with the styleable array mapped for the
-        // remote package. The indices below are positions in that mapped array, not attribute ids,
-        // and index 0 is not read.
+        // remote package, at the INDEX_* positions above.
         final TypedArray keyboardThemeAttrs = localContext.obtainStyledAttributes(themeResId, getResourceMapping().getRemoteStyleableArrayFromLocal(AppResources.ThemeStyleable.KeyboardTheme));
         // getResourceId returns the 0 default when the theme leaves an attribute unset, and the
-        // getters then return 0.
-        mInputViewResId = keyboardThemeAttrs.getResourceId(1, 0);
-
-        mSuggestionStripViewResId = keyboardThemeAttrs.getResourceId(8, 0);
-        mMoreKeysKeyboardViewResId = keyboardThemeAttrs.getResourceId(7, 0);
-        mMoreKeysKeyboardResId = keyboardThemeAttrs.getResourceId(5, 0);
-        mSuggestionWordResId = keyboardThemeAttrs.getResourceId(9, 0);
-        mKeyboardResId = keyboardThemeAttrs.getResourceId(2, 0);
-        mKeyboardViewResId = keyboardThemeAttrs.getResourceId(3, 0);
-        mMainKeyboardViewResId = keyboardThemeAttrs.getResourceId(4, 0);
-        mMoreKeysKeyboardViewForActionResId = keyboardThemeAttrs.getResourceId(6, 0);
-
-
-        // Index 10 is read only when this flag is on; otherwise mSettingPaletteViewResId stays 0.
+        // getters then return 0; getMissingStyles() reports those.
+        mInputViewResId = keyboardThemeAttrs.getResourceId(INDEX_INPUT_VIEW, 0);
+        mKeyboardResId = keyboardThemeAttrs.getResourceId(INDEX_KEYBOARD, 0);
+        mKeyboardViewResId = keyboardThemeAttrs.getResourceId(INDEX_KEYBOARD_VIEW, 0);
+        mMainKeyboardViewResId = keyboardThemeAttrs.getResourceId(INDEX_MAIN_KEYBOARD_VIEW, 0);
+        mMoreKeysKeyboardResId = keyboardThemeAttrs.getResourceId(INDEX_MORE_KEYS_KEYBOARD, 0);
+        mMoreKeysKeyboardViewForActionResId = keyboardThemeAttrs.getResourceId(INDEX_MORE_KEYS_KEYBOARD_VIEW_FOR_ACTION, 0);
+        mMoreKeysKeyboardViewResId = keyboardThemeAttrs.getResourceId(INDEX_MORE_KEYS_KEYBOARD_VIEW, 0);
+        mSuggestionStripViewResId = keyboardThemeAttrs.getResourceId(INDEX_SUGGESTION_STRIP_VIEW, 0);
+        mSuggestionWordResId = keyboardThemeAttrs.getResourceId(INDEX_SUGGESTION_WORD, 0);
+
+        // The setting palette is read only when this flag is on; otherwise mSettingPaletteViewResId
+        // stays 0 and mSettingPaletteViewRead stays false.
         if (FeatureFlags.hasAttribute(localContext, "svPreSettingPalettesViewStyle")) {
-            mSettingPaletteViewResId = keyboardThemeAttrs.getResourceId(10, 0);
+            mSettingPaletteViewResId = keyboardThemeAttrs.getResourceId(INDEX_SETTING_PALETTE_VIEW, 0);
+            mSettingPaletteViewRead = true;
         }
 
         // The array must not be touched after recycle, so every read happens above this line.
@@ -153,12 +185,28 @@
         return mMoreKeysKeyboardViewResId;
     }
 
-    // 0 unless the svPreSettingPalettesViewStyle flag was on when the add-on was built.
+    /**
+     * @return the resource id of the view style for the more keys keyboard of action keys.
+     */
+    public int getMoreKeysKeyboardViewForActionResId() {
+        return mMoreKeysKeyboardViewForActionResId;
+    }
+
+    // 0 unless the svPreSettingPalettesViewStyle flag was on when the add-on was built, or when the
+    // theme left the attribute unset; isSettingPaletteViewRead() tells the two apart.
     public int getSettingPaletteViewResId() {
         return mSettingPaletteViewResId;
     }
 
     /**
+     * @return true when the setting palette attribute was read from the theme, so that a 0 from
+     * {@link #getSettingPaletteViewResId()} means the theme left it unset.
+     */
+    public boolean isSettingPaletteViewRead() {
+        return mSettingPaletteViewRead;
+    }
+
+    /**
      * @return the resource id of "Theme Specific Key Press Sound"
      */
     public int getSoundResId() {
@@ -181,6 +229,42 @@
      */
     public int getThemeResId() {
         return mThemeResId;
+    }
+
+    /**
+     * Lists the styles this theme left unset, in styleable index order. The setting palette view is
+     * listed only when its attribute was read, since otherwise its 0 says nothing about the theme.
+     *
+     * @return an unmodifiable list of {@code STYLE_*} labels; empty when every read style is set.
+     */
+    public List<String> getMissingStyles() {
+        final List<String> missing = new ArrayList<>();
+        addIfMissing(missing, mInputViewResId, STYLE_INPUT_VIEW);
+        addIfMissing(missing, mKeyboardResId, STYLE_KEYBOARD);
+        addIfMissing(missing, mKeyboardViewResId, STYLE_KEYBOARD_VIEW);
+        addIfMissing(missing, mMainKeyboardViewResId, STYLE_MAIN_KEYBOARD_VIEW);
+        addIfMissing(missing, mMoreKeysKeyboardResId, STYLE_MORE_KEYS_KEYBOARD);
+        addIfMissing(missing, mMoreKeysKeyboardViewForActionResId, STYLE_MORE_KEYS_KEYBOARD_VIEW_FOR_ACTION);
+        addIfMissing(missing, mMoreKeysKeyboardViewResId, STYLE_MORE_KEYS_KEYBOARD_VIEW);
+        addIfMissing(missing, mSuggestionStripViewResId, STYLE_SUGGESTION_STRIP_VIEW);
+        addIfMissing(missing, mSuggestionWordResId, STYLE_SUGGESTION_WORD);
+        if (mSettingPaletteViewRead) {
+            addIfMissing(missing, mSettingPaletteViewResId, STYLE_SETTING_PALETTE_VIEW);
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * @return true when the theme supplied every style that was read from its attributes.
+     */
+    public boolean hasAllStyles() {
+        return getMissingStyles().isEmpty();
+    }
+
+    private static void addIfMissing(final List<String> missing, final int resId, final String style) {
+        if (resId == 0) {
+            missing.add(style);
+        }
     }
 
     // Lists only the style ids. The sound, background, font, setting palette id and the public
